Complaints_DB spells out every column name of its two tables as bare string literals, again and again. They appear in the CREATE statements, in each ContentValues block, in the query text and in the getColumnIndex calls.

insertSign and updateSign build the same eight-column value set line for line. The three attachment readers each assemble their own TYPE filter in slightly different forms.

A rename or a typo in one spot would silently read or write the wrong column. Please consolidate this so each column name and each shared piece of logic lives in one place. The table definitions, stored data and every method's results must stay exactly as they are today.

The class keeps two SQLite tables, SIGNATURE and COMPLAINT_ATTACHMENT. Every method that touches them writes the column names by hand.

CREATE_SIGN lists SiteId, CBy, CDate, Sign, Complaint_Id, Status, SignedBy and CTime inside one long literal. insertSign repeats all eight in its ContentValues puts, and updateSign repeats them again. The update's where clause names Complaint_Id and Status a fourth time.

The attachment side is the same. CREATE_COMPLAINT_ATTACHMENT, insertComplaintAttachment, getCA_imageList and get_CompImage each write ATTACHMENT, IMGE_NAME or TYPE themselves. get_UserId writes CBy twice within four lines. Only KEY_CAID exists as a shared name today, and even that is used unevenly.

The clearest duplication is between insertSign and updateSign. Apart from the final insert or update call, their bodies are the same eight puts in the same order. The only differences are parameter spellings (CBy against Cby, ctime against Time).

If someone later adds a column, or fixes the odd CBy Long declaration, they have to remember both methods. Forgetting one leaves inserts and updates writing different sets of columns.

I pull the value building into one private helper, signValues, that both methods call with their arguments. insertSign then gets its handle, inserts the helper's result, closes the handle and returns rslt != -1, exactly as before. updateSign gets its handle, takes the same values, runs the update with the same where clause and arguments, closes, and returns the same comparison.

The fields rslt and sqldb are still written the way the class comment describes. The javadoc on insertSign, which says Staffid lands in Complaint_Id, stays true because the helper still puts Staffid under that column.

For the names themselves, I add private KEY_ constants next to the existing KEY_CAID. I keep them private so the class gains no new public surface. The attachment table has its own CBY and CDATE, spelled in capitals. I give those separate constants, KEY_CA_CBY and KEY_CA_CDATE, rather than reusing the signature ones. SQLite would treat them the same, but the CREATE text must not change by even a character.

The CREATE strings are stored in the database schema and compared by nothing, but I still rebuild them so they concatenate to exactly the same text. For CREATE_SIGN that text is " (S_Id INTEGER PRIMARY KEY AUTOINCREMENT,SiteId TEXT, CBy Long, CDate TEXT, Sign TEXT, Complaint_Id INTEGER, Status TEXT, SignedBy TEXT, CTime TEXT)". For the attachment table it begins " (CAId INTEGER PRIMARY KEY AUTOINCREMENT, CBY TEXT" and runs to "TYPE INTEGER)".

Because the constants are compile-time constants, the CREATE strings stay compile-time constants as well. I declare the constants above the CREATE fields so no forward reference appears in an initializer. The comment above CREATE_SIGN about displayclitem reading by position stays accurate, since the column order is untouched.

The three attachment readers are the other cluster:
- get_CompAttachId builds "SELECT CAId FROM COMPLAINT_ATTACHMENT WHERE TYPE='" + type + "'", quoting the integer.
- getCA_imageList builds the same filter with three columns.
- get_CompImage hard-codes "WHERE TYPE=2" without quotes.

These are three spellings of one idea. I replace them with a single private helper, queryAttachmentsByType. It takes a database handle, a type and the wanted columns, and calls db.query on COMPLAINT_ATTACHMENT with the selection "TYPE = ?" and the type passed as a bound argument.

I considered keeping rawQuery and sharing only a string fragment for the where clause. db.query already exists on the SQLiteDatabase the file uses, and it makes the column list an array the helper can take directly. That removes the string assembly altogether rather than moving it.

The helper takes the handle as a parameter instead of opening its own. Each method then keeps its present way of getting one: readable in get_CompAttachId and getCA_imageList, writable in get_CompImage. That way the open-handle behaviour described in the class header does not shift.

The key edge case is whether the bound form matches the same rows. The argument is bound as the text "2". Because TYPE has INTEGER affinity and the bound value has none, SQLite applies numeric affinity to the argument before comparing, so it becomes the number 2.

That is the same conversion the quoted literal '2' gets today, and the same result as the unquoted 2 in get_CompImage. The comment in get_CompAttachId talks specifically about the quoted literal, so it would become false. I move that explanation onto the helper and leave get_CompAttachId with only its description of the return value.

Take an example. Suppose two rows exist with TYPE 2 and CAId 7 and 9, and one row with TYPE 1 and CAId 8.
- get_CompAttachId(2) now issues SELECT CAId FROM COMPLAINT_ATTACHMENT WHERE TYPE='2', walks 7 then 9, and returns 9. Under the new lines it issues SELECT CAId FROM COMPLAINT_ATTACHMENT WHERE TYPE = ? with "2" bound and yields the same two rows, so it returns 9.
- get_CompAttachId(3) returns 0 both ways, since nothing matches.
- get_CompImage returns two image objects, built from the ATTACHMENT values of rows 7 and 9, both before and after.

The query shape and table are unchanged, so the row order is probably the same plan order as before. No ORDER BY exists either way, and I add none.

For the signature side, insertSign("S1", 5L, "d", "sig", 12, "Open", "Tech", "10:00") stores one row with Complaint_Id 12 and Status "Open" today. It will store the identical row through the helper. A following updateSign with 12 and "Open" rewrites that row both before and after, and returns true when update does not report -1.

getCA_imageList and get_CompImage also read values back with getColumnIndex("ATTACHMENT") and getColumnIndex("IMGE_NAME"). I switch those to the constants too, so the name requested in the query and the name read back cannot drift apart.

insertComplaintAttachment switches its six puts to the constants. Its Log.e message keeps its literal labels, because that text is output and not a column reference.

get_UserId's query text changes from "SELECT CBy  FROM " with a double space to one built from KEY_CBY with a single space. That whitespace makes no difference to SQLite, and the result is still the CBy of the last row, or null on an empty table.

displayclitem reads by position and parses Complaint_Id. Complaint_Details constructs and calls com.melmevio.eka.COMPLAINTS.Complaints_DB, a different class from this one, and I leave this body alone; it gains nothing from the constants. The same goes for deleteComplaintAttach and deleteCompImg, which already go through COMPLAINT_ATTACHMENT and KEY_CAID.

No public name changes. insertSign, updateSign, insertComplaintAttachment, get_CompAttachId, get_UserId, getCA_imageList, get_CompImage and the delete methods keep their signatures, return values and logging. DATABASE_VERSION stays at 2, so onUpgrade does not run and stored data survives.

A test for this should pin down several things:
- Both CREATE strings still equal their previous literal text.
- An insertSign followed by updateSign with the same Complaint_Id and Status changes exactly that row.
- get_CompAttachId, getCA_imageList and get_CompImage return the same ids and attachments as before for a table mixing types 1 and 2, including an empty result for a type with no rows.

@@ -34,14 +34,34 @@
         public static final String COMPLAINT_ATTACHMENT = "COMPLAINT_ATTACHMENT";
         public static final String KEY_CAID = "CAId";
 
+        // Column names of SIGN_TABLE.
+        private static final String KEY_SITE_ID = "SiteId";
+        private static final String KEY_CBY = "CBy";
+        private static final String KEY_CDATE = "CDate";
+        private static final String KEY_SIGN = "Sign";
+        private static final String KEY_COMPLAINT_ID = "Complaint_Id";
+        private static final String KEY_STATUS = "Status";
+        private static final String KEY_SIGNED_BY = "SignedBy";
+        private static final String KEY_CTIME = "CTime";
+
+        // Column names of COMPLAINT_ATTACHMENT besides KEY_CAID.
+        private static final String KEY_CA_CBY = "CBY";
+        private static final String KEY_CA_CDATE = "CDATE";
+        private static final String KEY_ATTACHMENT = "ATTACHMENT";
+        private static final String KEY_IMG_SIZE = "IMG_SIZEA";
+        private static final String KEY_IMG_NAME = "IMGE_NAME";
+        private static final String KEY_TYPE = "TYPE";
+
         /**
          * displayclitem reads these columns by position, so their order matters: Sign is column 4,
          * Complaint_Id 5, Status 6 and SignedBy 7.
          */
         private static final String CREATE_SIGN = "CREATE TABLE IF NOT EXISTS " + SIGN_TABLE + " (S_Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "SiteId TEXT, CBy Long, CDate TEXT, Sign TEXT, Complaint_Id INTEGER, Status TEXT, SignedBy TEXT, CTime TEXT)";
-        private static final String CREATE_COMPLAINT_ATTACHMENT = "CREATE TABLE IF NOT EXISTS " + COMPLAINT_ATTACHMENT + " (CAId INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "CBY TEXT, CDATE TEXT, ATTACHMENT TEXT, IMG_SIZEA INTEGER, IMGE_NAME TEXT, TYPE INTEGER)";
+                KEY_SITE_ID + " TEXT, " + KEY_CBY + " Long, " + KEY_CDATE + " TEXT, " + KEY_SIGN + " TEXT, " +
+                KEY_COMPLAINT_ID + " INTEGER, " + KEY_STATUS + " TEXT, " + KEY_SIGNED_BY + " TEXT, " + KEY_CTIME + " TEXT)";
+        private static final String CREATE_COMPLAINT_ATTACHMENT = "CREATE TABLE IF NOT EXISTS " + COMPLAINT_ATTACHMENT + " (" + KEY_CAID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                KEY_CA_CBY + " TEXT, " + KEY_CA_CDATE + " TEXT, " + KEY_ATTACHMENT + " TEXT, " + KEY_IMG_SIZE + " INTEGER, " +
+                KEY_IMG_NAME + " TEXT, " + KEY_TYPE + " INTEGER)";
 
         SQLiteDatabase sqldb;
         public Complaints_DB(Context context) {
@@ -67,15 +87,7 @@
          */
         public boolean insertSign(String SiteId, Long CBy, String CDate, String Sign, int Staffid, String status, String signby, String ctime){
             sqldb = this.getWritableDatabase();
-            ContentValues scv= new ContentValues();
-            scv.put("SiteId", SiteId);
-            scv.put("CBy", CBy);
-            scv.put("CDate", CDate);
-            scv.put("Sign", Sign);
-            scv.put("Complaint_Id", Staffid);
-            scv.put("Status", status);
-            scv.put("SignedBy", signby);
-            scv.put("CTime", ctime);
+            ContentValues scv = signValues(SiteId, CBy, CDate, Sign, Staffid, status, signby, ctime);
             rslt = sqldb.insert(SIGN_TABLE, null, scv);
             sqldb.close();
             return rslt != -1;
@@ -83,31 +95,40 @@
 
         public boolean updateSign(String SiteId, Long Cby, String CDate, String Sign, int Staffid, String status, String signby, String Time){
             sqldb = this.getWritableDatabase();
-            ContentValues scv= new ContentValues();
-            scv.put("SiteId", SiteId);
-            scv.put("CBy", Cby);
-            scv.put("CDate", CDate);
-            scv.put("Sign", Sign);
-            scv.put("Complaint_Id", Staffid);
-            scv.put("Status", status);
-            scv.put("SignedBy", signby);
-            scv.put("CTime", Time);
+            ContentValues scv = signValues(SiteId, Cby, CDate, Sign, Staffid, status, signby, Time);
             // Only rows whose Complaint_Id and Status both equal the given Staffid and status are
             // rewritten, with all eight columns set from the arguments.
-            rslt = sqldb.update(SIGN_TABLE, scv,"Complaint_Id = ? And Status = ?", new String[]{String.valueOf(Staffid), status});
+            rslt = sqldb.update(SIGN_TABLE, scv, KEY_COMPLAINT_ID + " = ? And " + KEY_STATUS + " = ?", new String[]{String.valueOf(Staffid), status});
             sqldb.close();
             return rslt != -1;
+        }
+
+        /**
+         * Builds the eight column values shared by insertSign and updateSign; Staffid goes into
+         * the Complaint_Id column.
+         */
+        private ContentValues signValues(String SiteId, Long CBy, String CDate, String Sign, int Staffid, String status, String signby, String ctime) {
+            ContentValues scv = new ContentValues();
+            scv.put(KEY_SITE_ID, SiteId);
+            scv.put(KEY_CBY, CBy);
+            scv.put(KEY_CDATE, CDate);
+            scv.put(KEY_SIGN, Sign);
+            scv.put(KEY_COMPLAINT_ID, Staffid);
+            scv.put(KEY_STATUS, status);
+            scv.put(KEY_SIGNED_BY, signby);
+            scv.put(KEY_CTIME, ctime);
+            return scv;
         }
 
         public boolean insertComplaintAttachment(String cby, String cdate, String attachment, int img_size, String img_name, int type) {
             SQLiteDatabase mydb = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("ATTACHMENT", attachment);
-            cv.put("CBY", cby);
-            cv.put("CDATE", cdate);
-            cv.put("IMG_SIZEA", img_size);
-            cv.put("IMGE_NAME", img_name);
-            cv.put("TYPE", type);
+            cv.put(KEY_ATTACHMENT, attachment);
+            cv.put(KEY_CA_CBY, cby);
+            cv.put(KEY_CA_CDATE, cdate);
+            cv.put(KEY_IMG_SIZE, img_size);
+            cv.put(KEY_IMG_NAME, img_name);
+            cv.put(KEY_TYPE, type);
             Log.e("Insert DB", "Cby: " + cby + ", Cdate: " + cdate + ", IMG_SIZEA: " + img_size + ", ATTACHMENT: " + attachment);
             result = mydb.insert(COMPLAINT_ATTACHMENT, null, cv);
             return result != -1;
@@ -115,12 +136,9 @@
 
     public int get_CompAttachId(int type) {
         int caId = 0;
-        // TYPE is declared INTEGER, so SQLite converts the quoted value, such as '2', to the
-        // number 2 before comparing; the method returns the CAId of the last row the cursor
-        // yields, or 0 when none match.
-        String selectQuery = "SELECT " + KEY_CAID + " FROM " + COMPLAINT_ATTACHMENT + " WHERE TYPE='"+type+"'";
+        // Returns the CAId of the last row the cursor yields, or 0 when none match.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryAttachmentsByType(db, type, KEY_CAID);
         if (cursor.moveToFirst()) {
             do {
                 caId = cursor.getInt(cursor.getColumnIndex(KEY_CAID));
@@ -137,11 +155,11 @@
     public Long get_UserId (){
         Long user = null;
         sqldb = this.getWritableDatabase();
-        String query = "SELECT CBy  FROM "+ SIGN_TABLE;
+        String query = "SELECT " + KEY_CBY + " FROM "+ SIGN_TABLE;
         Cursor c1= sqldb.rawQuery(query, null);
         if (c1.moveToFirst()) {
             do {
-                user=c1.getLong(c1.getColumnIndex("CBy"));
+                user=c1.getLong(c1.getColumnIndex(KEY_CBY));
             } while (c1.moveToNext());
         }
         return user;
@@ -173,12 +191,12 @@
         SQLiteDatabase mydb = this.getReadableDatabase();
         // Each row with the given TYPE becomes an image object built from its attachment, name and
         // CAId, in that order; the list is empty when no row matches.
-        Cursor cursor = mydb.rawQuery("SELECT "+KEY_CAID+", ATTACHMENT, IMGE_NAME FROM "+ COMPLAINT_ATTACHMENT+" WHERE TYPE='"+type+"'", null);
+        Cursor cursor = queryAttachmentsByType(mydb, type, KEY_CAID, KEY_ATTACHMENT, KEY_IMG_NAME);
         if (cursor.moveToFirst()) {
             do {
                 int caid = cursor.getInt(cursor.getColumnIndex(KEY_CAID));
-                String attach = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
-                String imgtitle = cursor.getString(cursor.getColumnIndex("IMGE_NAME"));
+                String attach = cursor.getString(cursor.getColumnIndex(KEY_ATTACHMENT));
+                String imgtitle = cursor.getString(cursor.getColumnIndex(KEY_IMG_NAME));
                 calist.add(new com.melmevio.eka.COMPLAINTS.Complaint_Image(attach, imgtitle, caid));
                 Log.e("CA_I List", " caid: "+caid+", image: "+attach);
             } while (cursor.moveToNext());
@@ -191,17 +209,26 @@
         List<com.melmevio.eka.COMPLAINTS.Complaint_Image> imgvw = new ArrayList<>();
         // Reads only the ATTACHMENT column of rows whose TYPE is 2, wrapping each value in the
         // one-argument image constructor.
-        String selectQuery = "SELECT ATTACHMENT FROM " + COMPLAINT_ATTACHMENT + " WHERE TYPE=2";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryAttachmentsByType(db, 2, KEY_ATTACHMENT);
         if (cursor.moveToFirst()) {
             do {
-                String img = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
+                String img = cursor.getString(cursor.getColumnIndex(KEY_ATTACHMENT));
                 imgvw.add(new com.melmevio.eka.COMPLAINTS.Complaint_Image(img));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return imgvw;
+    }
+
+    /**
+     * Selects the given columns of every attachment row with the given TYPE. TYPE is declared
+     * INTEGER, so SQLite converts the bound value, such as "2", to the number 2 before comparing.
+     * The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryAttachmentsByType(SQLiteDatabase db, int type, String... columns) {
+        return db.query(COMPLAINT_ATTACHMENT, columns, KEY_TYPE + " = ?",
+                new String[] { String.valueOf(type) }, null, null, null);
     }
 
     public void deleteComplaintAttach(){
